Exporting a video to DCIM/Supernatural does far more I/O calls than it needs to. On Q and newer the whole MP4 goes to MediaStore one kilobyte at a time, and on older versions the copy still uses a small fixed buffer, whatever the size of the video. For a long recording this means tens of thousands of tiny reads and writes. Please make both export paths copy large videos in far fewer calls, while keeping memory use modest and not wasting it on short clips. The exported bytes, stream closing and errors must stay as they are.

Both export paths come down to a loop that moves a file's bytes into an output stream. On Q and newer that loop is saveVideoFile, which allocates a ByteArray of 1024 bytes and alternates one read with one write until read returns no more bytes. On older versions it is File.copyTo, which calls the standard library's InputStream.copyTo without a buffer size, so it gets DEFAULT_BUFFER_SIZE, which is 8 KB. Neither stream is wrapped in a buffer here, so each pass of the loop is a real read on the source and a real write on the target.

The cost is therefore proportional to the file length divided by the buffer size. Take a video of 52,428,800 bytes and assume every read fills the buffer. saveVideoFile performs 51,200 reads with data and 51,200 writes, and copyTo performs 6,400 of each. The target is shared storage, where each write probably carries noticeable overhead beyond moving the bytes, so the number of calls matters more than the memory copying itself. With a 256 KB buffer the same video takes 200 reads with data and 200 writes on either path.

A constant 256 KB for every file would be the shortest solution, but it allocates a quarter of a megabyte even for a tiny clip. I prefer to derive the size from File.length(), clamped between DEFAULT_BUFFER_SIZE and the new maximum. A file of 204,800 bytes then gets a buffer of exactly that length and is written in one call if the read fills it, where saveVideoFile now needs 200 writes. A file of 10 bytes gets 8 KB, which is what copyTo already uses. I clamp while the value is still a Long and convert to Int afterwards, so a file above 2 GB cannot overflow.

The obvious alternative is FileChannel.transferTo, which can avoid bringing the bytes into the process at all. I decide against it for two reasons. saveVideoFile accepts any OutputStream, so it could not rely on having a file channel on the receiving side. In addition, file channels are interruptible: a thread interrupt closes the channel and raises an exception, whereas the present stream loops do not check for interruption. If the export runs on a scheduler that interrupts its worker on disposal, which is plausible with RxJava, that would introduce a new failure. A larger buffer has no such side effect.

The length is only a hint for the buffer size and never a limit on how much is copied. InputStream.copyTo reads until end of file, so a source that grows after its length is taken is still copied to its end. A length of 0 is raised to DEFAULT_BUFFER_SIZE, so the buffer is never empty. The loop in saveVideoFile stops when read returns 0 or less, while the standard library stops only on a negative value. With a non-empty buffer both conditions mean end of file, so replacing the hand-written loop does not alter the result.

The order of operations needs care. In copyTo the source must still be opened before the target, because opening the target truncates it, and a missing source must not destroy an existing file. I keep the nesting as it is and compute the buffer size inside it. In saveVideoFile the flush and the two close calls stay where they are, so the receiving stream is still closed after a successful copy and still left open if the copy throws. That behaviour is easy to miss, so I document it.

The trade-off is memory: a running export holds up to 256 KB instead of 1 KB or 8 KB. That is one short-lived array per copy, which is reasonable for a video export. The maximum gets a named constant with a comment, and the helper that computes the size stays private, so the signatures of copyTo and saveVideoFile do not change.

A test should copy files of 0 bytes, 10 bytes, exactly 256 KB and 256 KB plus one byte through both functions and compare the contents. For saveVideoFile, a recording OutputStream can also pin down that no write exceeds 256 KB, that a file of several megabytes arrives in far fewer writes than one per kilobyte, and that the stream is flushed and closed at the end. For copyTo, a missing source should still throw FileNotFoundException and leave an existing target untouched.

@@ -3,7 +3,7 @@
  * reading and writing, and exporting an MP4 to DCIM/Supernatural. The export path depends on the
  * API level. On Q and newer it inserts a MediaStore row and streams the bytes through
  * saveVideoFile. On older versions it copies into the public DCIM folder with copyTo, then asks
- * MediaUtils to scan the file.
+ * MediaUtils to scan the file. Both paths size their copy buffer from the length of the video.
  */
 package within.flow.android.flowapp.extensions
 
@@ -27,6 +27,10 @@
 import within.flow.android.flowapp.BuildConfig
 import within.flow.android.flowapp.FlowApp
 import within.flow.android.flowapp.utils.MediaUtils
+
+// Upper bound of the buffer used to copy a file. Videos are large, and every pass of the copy loop
+// costs one read and one write, so a large buffer keeps the number of those calls low.
+private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
 
 /**
  * Reads the whole file and returns its SHA-256 as lowercase hex, through Guava's
@@ -113,23 +117,37 @@
 }
 
 
+/**
+ * Returns a buffer size that holds the whole file where possible, but is never below
+ * DEFAULT_BUFFER_SIZE or above MAX_COPY_BUFFER_SIZE. The length is only a hint: a copy still has to
+ * read until the end of the file.
+ */
+private fun File.copyBufferSize(): Int =
+    length()
+        .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+        .toInt()
+
+/**
+ * Copies this file's bytes into file, replacing its contents. The source is opened first, so a
+ * missing source leaves an existing target untouched.
+ */
 @Throws(FileNotFoundException::class)
 fun File.copyTo(file: File) {
     inputStream().use { input ->
         file.outputStream().use { output ->
-            input.copyTo(output)
+            input.copyTo(output, copyBufferSize())
         }
     }
 }
 
+/**
+ * Writes all bytes of file to this stream, then flushes and closes the stream. If the copy throws,
+ * the stream is left open.
+ */
 @Throws(IOException::class)
 fun OutputStream.saveVideoFile(file: File) {
     file.inputStream().use { inputStream ->
-        val buf = ByteArray(1024)
-        var len: Int
-        while (inputStream.read(buf).also { len = it } > 0) {
-            this.write(buf, 0, len)
-        }
+        inputStream.copyTo(this, file.copyBufferSize())
         this.flush()
         inputStream.close()
         this.close()
